Code driving the prefix-rewriting editor can only learn that a copy source lies outside the prefix by attempting the add and failing. Let it ask beforehand whether a copy source is acceptable, so it can choose another way to send the node. Adds themselves must behave as today.

The class comment states the rule: addEntry, addDir and addFile require a non-null copy-from path to lie under urlPrefix, and the delegate gets that path relative to the prefix. The prefix is stored at construction, but nothing lets the holder of the editor test a path against it. A driver with a copy whose source is elsewhere in the repository has to repeat the prefix test itself or run into the requirement in the middle of an edit.

I add a public query, canCopyFrom, which takes a nullable copy source and returns a boolean. It uses PathUtil.isChildPath with the stored prefix and false as the last argument. That has to remain the same test the add calls apply, otherwise the answer would mislead. Null returns true, because a null source means a plain add and the requirement covers only non-null paths.

The tempting alternative is to have the editor turn an outside copy into a plain add on its own. I reject it: a file delta computed against the copy source would then have no matching base, and only the driver can resend full content. So the editor answers the question and the driver decides. The query touches neither the delegate nor any state, so it can be asked at any point, and a driver that never asks sees no difference.

Take the prefix /trunk. Today a source of /branches/x is discovered to be unacceptable only when an add carries it; with the query, canCopyFrom("/branches/x") gives false before anything is sent. For /trunk/a.txt it should give true, and for null it gives true without consulting PathUtil. A source equal to the prefix follows whatever isChildPath decides with that last argument, which I still have to check. Tests should pin null, an inside path and an outside path, and for the equal path assert that the query agrees with what an add accepts. The class comment gains a sentence about the query.

@@ -2,7 +2,8 @@
  * Forwards every DeltaEditor call to a wrapped editor and rewrites only copy sources. addEntry,
  * addDir and addFile require a non-null copy-from path to lie under urlPrefix, and they pass the
  * delegate that path made relative to the prefix. Targets, revisions and all other calls pass
- * through unchanged.
+ * through unchanged. canCopyFrom tells a caller ahead of an add whether its copy source meets that
+ * requirement.
  */
 package norterex;
 
@@ -28,6 +29,20 @@
     public UrlPrefixEditor(DeltaEditor editor, String urlPrefix) {
         this.urlPrefix = urlPrefix;
         delegate = editor;
+    }
+
+    /**
+     * Tells whether addEntry, addDir and addFile would accept the given copy source. A null source
+     * means a plain add and is always accepted; any other source has to lie under the prefix.
+     * Nothing is sent to the delegate, so a caller may ask at any time and, on a negative answer,
+     * send the node as a plain add with its full content instead.
+     *
+     * @param copyFromPath copy source as it would be passed to the add call, before it is made
+     *                     relative to the prefix
+     * @return true if an add with this copy source passes the prefix check
+     */
+    public boolean canCopyFrom(@Nullable String copyFromPath) {
+        return copyFromPath == null || PathUtil.isChildPath(copyFromPath, urlPrefix, false);
     }
 
     /**
